The push-tap test runs all its cases in one method. The first failure hides the cases after it, and the method name does not say which screen broke. A tap that starts an extra activity is only noticed by accident, at the following tap, and never for the last one. The background case is tried only with a bare type 4 payload, although the splash should get the raw JSON for any type. Each screen should pass or fail on its own, each tap should be held to exactly one activity, and the background rule should cover every kind of payload.

The single test method walks through four taps in a row: a link, a special, an article, and then the splash once the app is put in the background. JUnit stops a method at its first failed assertion, so if the link page goes wrong, nothing is learned about the special, the article or the splash. The report carries one long method name that covers all of them, so the reader has to go to the line number to find out which screen is at fault.

The taps also share one queue of started activities. open delivers the start command and returns whatever getNextStartedActivity hands back, and that call consumes a single intent. The comment there says each call returns only the activity from its own tap, but that holds only while every tap starts exactly one. Nothing in open enforces it, so the comment states an assumption as though it were a guarantee.

Suppose the type 4 tap started the link page and then a second activity. Under the present lines the link assertions pass, because the first intent is the right one. The type 3 tap then receives the leftover intent, and the comparison with XHSpecialActivity fails, pointing at the special when the fault lies with the link. With the new lines, open reads the queue a second time within the same tap, finds the extra intent, and fails there with a message saying a tap starts one activity.

The last tap is worse off, because nothing reads the queue after it. If the background path opened the splash and a second screen as well, the present lines would be satisfied. That is a plausible mistake for code that chooses between a splash and a screen, for example when a branch falls through, so it is worth catching. The other extreme, a tap that starts nothing, currently shows up as a NullPointerException on getComponent. I want that to be a plain assertion failure too, hence the not-null check before the second read.

I put both checks in open and not in the individual tests. Every case already goes through open, so the rule is stated once and a later case gets it for free. Draining the queue at the start of open would be the other way to keep taps apart, but it would silently throw away the very evidence I am after.

Splitting the method is then straightforward. Each of the three foreground screens gets its own test, with its existing payload and assertions kept as they are. Each one fetches the application and calls setForeground for itself, since it can no longer lean on a call made further up. Robolectric sets up a fresh application for each test method, so no started activity carries over between them.

The background rule deserves more than one payload. The present comment says the screen choice is not made there and that the splash receives the raw JSON, yet only the payload with type 4 and no other field is tried. A service that bypassed the splash for specials, or that rebuilt the JSON from the fields it knew, could pass that one case. I keep it and add the type 3 and the untyped payloads already used in the foreground. For the type 3 one, the string with linkID 12 and title t must arrive in the getuiData extra character for character.

Because those three checks have the same shape, I add a small helper, assertSplashReceives, which opens the tap and compares both the component and the extra with the JSON that went in. Comparing against the same variable that built the tap also removes the need to type the expected JSON twice, as the present lines do.

There is one thing a plain split would lose. Today the app goes from foreground to background within a single method, so the test also shows that the state is looked at again for a later tap. If the service held on to its first answer in something static, separate tests might not reveal it. I therefore add a case that sends one type 3 payload twice, first with the app in front, expecting XHSpecialActivity, and then in the background, expecting the splash with the same JSON. Using an identical payload makes the foreground state the only difference between the two taps.

Two expectations go a little beyond what is asserted now. That the splash path starts only one activity is not checked by any present line, and neither is the splash for the type 3 and untyped payloads. Both follow from the rule the comments state, so they probably hold, but the first run still has to confirm it. The single-activity rule for the first three taps is safer ground, since a leftover from any of them would already upset the component check of the tap that follows.

The class comment needs to move along with this. It says open reads the activity it started, whereas open now also fails unless there is exactly one, and it should say that the splash gets the JSON whatever its type. The queue comment inside open changes for the same reason, since the second read is now what backs it up. Otherwise only two more static imports from JUnit are needed, and no extra name on the service is relied on.

@@ -1,10 +1,10 @@
 /*
  * Drives the ReceiveGeTuiData service with push-tap intents that carry a JSON string, and checks
  * which activity it starts. tap builds the intent. open creates the service, delivers one start
- * command and reads the activity it started. setForeground fakes the running-task list so the
- * service sees the app as in front or not. With a task present, the JSON's type picks the screen:
- * 4 a link page, 3 a special, none an article. With no task, the splash opens and receives the
- * JSON unchanged.
+ * command and returns the activity it started, failing unless there is exactly one. setForeground
+ * fakes the running-task list so the service sees the app as in front or not. With a task present,
+ * the JSON's type picks the screen: 4 a link page, 3 a special, none an article. With no task, the
+ * splash opens and receives the JSON unchanged, whatever its type.
  */
 package com.galvovex.product.push;
 
@@ -30,6 +30,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +49,12 @@
         // Flags 0 and start id 1. The next line reads the started activity at once, so the service
         // must start it within this call.
         Robolectric.buildService(ReceiveGeTuiData.class, tap).create().startCommand(0, 1);
-        // getNextStartedActivity consumes the queued intent, so each call to open returns only the
-        // activity from its own tap.
-        return shadowOf(app).getNextStartedActivity();
+        // getNextStartedActivity consumes the queued intent, so the second read finds only what the
+        // same tap started besides the first activity.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a tap starts an activity", started);
+        assertNull("a tap starts one activity, not more", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     private void setForeground(Application app, boolean foreground) {
@@ -66,8 +71,14 @@
         shadowOf(am).setTasks(foreground ? tasks : Collections.<ActivityManager.RunningTaskInfo>emptyList());
     }
 
+    private void assertSplashReceives(Application app, String json) {
+        Intent splash = open(app, tap(json));
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertEquals(json, splash.getStringExtra("getuiData"));
+    }
+
     @Test
-    public void tapOpensTheScreenOfItsTypeOrTheSplashWhenInBackground() {
+    public void linkTapInForegroundOpensTheLinkPage() {
         Application app = RuntimeEnvironment.getApplication();
 
         setForeground(app, true);
@@ -78,22 +89,53 @@
         assertEquals("http://127.0.0.1:8700/a", link.getStringExtra("URL"));
         assertEquals(7, link.getIntExtra("theNewsID", 0));
         assertTrue(link.getBooleanExtra("isFromGeTui", false));
+    }
 
+    @Test
+    public void specialTapInForegroundOpensTheSpecial() {
+        Application app = RuntimeEnvironment.getApplication();
+
+        setForeground(app, true);
         // Type 3: linkID is a number in the JSON (12) but arrives as the string extra "12".
         Intent special = open(app, tap("{\"type\":3,\"theNewsID\":7,\"linkID\":12,\"getui_title\":\"t\"}"));
         assertEquals(XHSpecialActivity.class.getName(), special.getComponent().getClassName());
         assertEquals("12", special.getStringExtra("specialnodeid"));
+    }
 
+    @Test
+    public void untypedTapInForegroundOpensTheArticle() {
+        Application app = RuntimeEnvironment.getApplication();
+
+        setForeground(app, true);
         // With no type the article screen opens, and theNewsID 9 becomes its news_id extra.
         Intent article = open(app, tap("{\"theNewsID\":9,\"getui_title\":\"t\"}"));
         assertEquals(NewsDetailService.NewsDetailActivity.class.getName(), article.getComponent().getClassName());
         assertEquals(9, article.getIntExtra("news_id", 0));
+    }
+
+    @Test
+    public void tapInBackgroundHandsTheRawJsonToTheSplashWhateverItsType() {
+        Application app = RuntimeEnvironment.getApplication();
 
         setForeground(app, false);
         // In the background the screen choice is not made here; the splash receives the raw JSON
         // as getuiData, unchanged.
-        Intent splash = open(app, tap("{\"type\":4}"));
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-        assertEquals("{\"type\":4}", splash.getStringExtra("getuiData"));
+        assertSplashReceives(app, "{\"type\":4}");
+        assertSplashReceives(app, "{\"type\":3,\"theNewsID\":7,\"linkID\":12,\"getui_title\":\"t\"}");
+        assertSplashReceives(app, "{\"theNewsID\":9,\"getui_title\":\"t\"}");
+    }
+
+    @Test
+    public void sameTapGoesToTheSplashOnceTheAppLeavesTheForeground() {
+        Application app = RuntimeEnvironment.getApplication();
+        String json = "{\"type\":3,\"theNewsID\":7,\"linkID\":12,\"getui_title\":\"t\"}";
+
+        // One payload, two taps: only the running-task list differs between them.
+        setForeground(app, true);
+        Intent special = open(app, tap(json));
+        assertEquals(XHSpecialActivity.class.getName(), special.getComponent().getClassName());
+
+        setForeground(app, false);
+        assertSplashReceives(app, json);
     }
 }
